When a buyer replaces an existing picture and the upload fails, either because no result comes back or because the status value is not 0, the picture view switches to the add-picture icon. The user's recorded image is untouched in that case, so the screen now claims there is no picture when one still exists. A failed upload should leave the screen as it was before the attempt: the previous picture stays visible if the user had one. The add-picture icon should appear only when there was nothing to show before the upload.

Today onResult has two failure paths. In the first, the result is non-null but its status value is not 0. In the second, the result itself is null. Both do the same thing: if the view is non-null, it gets the add_pic_icon_press resource. Neither path touches activity.userInfo. The image list, the detail's thumb and large fields, the save and the broadcast are all confined to the success branch. After a failure, the stored state still describes the old picture while the view shows an empty slot.

The cause is that the callback knows nothing about the state before the upload. It holds only the activity and the target view. On failure, the add-picture icon is the only fallback it can reach for. To restore the old state, the callback has to record that state before the upload result arrives.

The constructor is the natural place to record it. Wherever MyInfoActivity calls uploadAvatar, it builds the callback inline as an argument. The constructor therefore runs before uploadAvatar starts any work. At that moment I capture two things. The first is whatever drawable the view holds, via ImageView.getDrawable. The second is whether the user has a recorded picture, meaning activity.userInfo.getImgdatas() is non-null and non-empty. The second check matters because the view's drawable is not always a real picture. It can just as well be the add icon or some other placeholder. Restoring it only when an image is actually recorded keeps the existing behaviour for users who had no picture: they still see add_pic_icon_press after a failure.

I considered an alternative: reload the old thumbnail through loadThumbnail, using the URL stored on the detail or in the image list. That would need getters on the detail and on ImgData that this class does not use anywhere. It would also start a new network load just to undo a failed one. Keeping the drawable object already in memory is cheaper and gives back exactly what the user saw. I also considered clearing the click handlers on failure. I am leaving them alone. The view probably needs its existing listener to start a new pick, and today's failure path never changes the handlers either.

The two identical failure branches collapse into one private method, showUploadFailed. It returns early when the view is null, as both branches effectively do today. It restores the captured drawable when a picture was recorded and a drawable existed. Otherwise it falls back to the add icon. The success branch stays as it is: thumbnail load, detail and list update, save, broadcast, handlers. The header comment at the top of the file says the failure case resets the view to the add-picture icon. That becomes false, so I reword it to describe the new fallback.

There are a few edge cases. The constructor now reads activity.userInfo. The old constructor did not, so a callback created while userInfo is null must not throw. I therefore guard hadPicture with activity.userInfo != null. When imageView is null, previousDrawable is simply null and showUploadFailed does nothing, which matches the current null checks. One assumption still has to be checked in MyInfoActivity. If it puts a local preview of the chosen photo into the view before calling uploadAvatar, the captured drawable would be that un-uploaded preview and not the stored picture. From the call site I believe the callback is built first, but I would confirm this.

Two concrete cases show the difference. In the first, the user has one image recorded and the view shows its thumbnail. The upload comes back with a status value of 1. Today the view switches to add_pic_icon_press while getImgdatas() still holds that one entry. With the new code, hadPicture is true and previousDrawable is the thumbnail, so the thumbnail is put back and the list still holds the one entry. In the second case, the user has no images, getImgdatas() is null, and the callback receives null data. Both today and afterwards the view shows add_pic_icon_press, because hadPicture is false.

A test should cover both failure shapes, null data and a non-zero status, each in two setups: with a recorded image, the view keeps its original drawable; with no recorded image, it shows the add icon. A third case should check that a successful upload still loads the new thumbnail and replaces the list with the single new entry. A fourth should construct the callback with a null view and with null userInfo and confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a buyer picture upload: on a status value of 0 it loads the new thumbnail
  * into the target image view, replaces the user's image list with the single uploaded image, saves
- * and broadcasts the change, and sets the click handlers; otherwise it resets the view to the
- * add-picture icon.
+ * and broadcasts the change, and sets the click handlers; otherwise it puts back the picture the
+ * view showed when the upload started if the user already had an image recorded, and falls back to
+ * the add-picture icon when there is nothing to put back.
  */
 package elvetec.Zhenfang.UserInfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,20 +58,42 @@
         imageView.setOnClickListener(activity.photoClickListener);
         imageView.setOnLongClickListener(activity.photoLongClickListener);
       } else {
-        if (imageView != null)
-          imageView.setImageResource(R.drawable.add_pic_icon_press);
+        showUploadFailed();
       }
     } else {
-      if (imageView != null)
-        imageView.setImageResource(R.drawable.add_pic_icon_press);
+      showUploadFailed();
+    }
+  }
+
+  /*
+   * A failed upload leaves the user's image list untouched, so the view goes back to what it showed
+   * before the upload. Only a view with no recorded picture behind it gets the add-picture icon.
+   */
+  private void showUploadFailed() {
+    if (imageView == null)
+      return;
+    if (hadPicture && previousDrawable != null) {
+      imageView.setImageDrawable(previousDrawable);
+    } else {
+      imageView.setImageResource(R.drawable.add_pic_icon_press);
     }
   }
 
   BuyerPictureUploadCallback(MyInfoActivity activity, ImageView imageView) {
     this.activity = activity;
     this.imageView = imageView;
+    // Remember what the view shows and whether a picture is recorded before the upload changes
+    // anything, so a failed upload can put it back.
+    this.previousDrawable = imageView != null ? imageView.getDrawable() : null;
+    this.hadPicture = activity.userInfo != null
+        && activity.userInfo.getImgdatas() != null
+        && !activity.userInfo.getImgdatas().isEmpty();
   }
 
   final MyInfoActivity activity;
   private final ImageView imageView;
+  // What the view displayed when the upload started; null when it showed nothing.
+  private final Drawable previousDrawable;
+  // Whether the user had an image recorded when the upload started.
+  private final boolean hadPicture;
 }
